The lock key dialog can show notices that no longer match what is typed. Once the first and second keys are equal, deleting a character leaves the same-key error up. The mismatch notice stays until the second and third keys agree, even while the third is being retyped, and both notices can be up at once. Each notice should show only while the keys it compares are complete and actually at fault, even if the remaining key is unfinished. The same-key error should take precedence over the mismatch. What the confirm button requires and what listeners receive should stay the same.

The dialog takes three keys of four characters and recomputes its state in `updateConfirmState`. Today that method works from totals. If the first eight fields hold 8 characters together, it rebuilds `firstKey` and `confirmKey` and toggles `sameKeyErrorView`. If all twelve hold 12, it rebuilds all three keys and decides on the button and `mismatchView`. Any other total only disables the button and turns it grey.

That last case is where the notices go wrong. Nothing in the final `else` touches either notice, so whatever was visible before a deletion stays visible after it. The method is really a set of transitions at two particular totals, while the user expects a description of the fields as they stand. The comment above it even records that a shown mismatch stays up until the keys agree.

Take "1234", "1234" with the last four fields empty. The first eight hold 8 characters, the keys are equal, and `sameKeyErrorView` becomes visible. Now the last 4 is deleted. The first total is 7 and the second is not 12, so only the button lines in the `else` run. The error still says the keys are the same, although the second key is now just "123". Under the new lines `readKey(1)` returns null for that second key, `sameKey` is false, and the view goes to `GONE` on that same change.

The mismatch notice behaves worse. With "1234", "5678", "5679" the twelve-field branch shows `mismatchView`. Deleting the final 9 leaves the first eight full, so the first block hides the same-key error again, but nothing hides the mismatch. The user retypes the last digit under a notice about a key that no longer exists. With the new lines the third key reads as null, `mismatch` is false and the notice goes away, and typing 8 then enables the button.

There is also a combination that shows both notices. Starting from that same mismatch, the user replaces the second key with "1234". The total is 12 again, `firstKey` equals `confirmKey`, and the branch shows `sameKeyErrorView` without hiding `mismatchView`. Two complaints are then on screen, and the one about the third key is beside the point until the second key changes. I want the same-key error to win, which is already the order in which the present twelve-field branch tests things, so `mismatch` is computed with `!sameKey` in front.

The smallest fix would be a couple of `setVisibility(View.GONE)` calls in the final `else` and in the same-key branch. I don't like it, because hiding both there would also hide a same-key error that is still true when "1234", "1234" is followed by an unfinished third key: the first block would show it and the `else` would hide it straight after. Avoiding that needs more conditions on top of two overlapping totals, and the method is already hard to follow.

So I prefer to compute everything on every change. Each key is read once, an incomplete key is null, and three booleans follow: `sameKey`, `mismatch` and `ready`. Both views and the button are then set unconditionally from those booleans. No path can leave an old value behind, because no path skips an assignment.

Reading one key at a time is awkward while the fields are twelve separately named variables, since every key needs its own chain of `concat` calls. Putting them in a `digits` array in typing order makes a key simply a run of `KEY_LENGTH` fields starting at `keyIndex * KEY_LENGTH`. The ids go into `DIGIT_IDS` in the same order, so the lookup in `onCreate` becomes a loop, and the array takes its size from the ids rather than from a second number that could drift.

The other users of the named fields have to follow. The watcher chain becomes a loop in which each field gets its successor, and `Math.min` keeps the last field as its own successor, just as `twelfthDigit` is passed twice now. Clearing focus runs from the last field to the first, as it does today. I keep that direction because clearing focus on Android can hand it to another focusable view, and the present sequence finishes at the first field. The keyboard calls only need some view from the dialog for its window token, so `digits[0]` serves, and the delayed keyboard request is posted on it as before.

`readKey` joins the four fields and accepts the result only when it is exactly `KEY_LENGTH` long. That is a slightly different test from the totals: a surplus character in one key can no longer make up for a gap in another. When every field holds at most one character, which the one-by-one advance suggests, the two tests agree on when all three keys are complete, so the button becomes available for the same input as now.

One visible difference follows from judging each notice by its own keys. If the second and third keys are complete and differ while the first is unfinished, the mismatch now shows, whereas the present code needs all twelve characters before it first raises it. I think that is right: the complaint concerns only those two keys and is already true. It also means that editing the first key does not make a genuine mismatch blink off and on. The button still waits for the first key, because `ready` requires all three.

Nulls need some care, since the key fields now go back to null when a key is broken up, where before they kept the last complete value. `firstKey.equalsIgnoreCase(confirmKey)` is guarded on its receiver and is false for a null argument. The confirm handler calls `confirmKey.equalsIgnoreCase(repeatKey)` without a guard, but the button is enabled only when `ready` is true, and that requires all three keys. The comparison remains case-insensitive everywhere.

For the caller nothing changes in the contract. `RelayDashboardActivity` constructs the dialog with a context, a hint flag and a string, and registers itself as the listener. The constructor, `setListener` and the `ChangeLockKeyListener` interface are not involved here. On confirming, `dismiss()` and `onDismissed(false)` still come straight after the focus is cleared, and the first key is still the first four characters, the second the next four.

A test should drive the fields and check both notices and the button after each step. The useful cases are "1234", "1234" followed by one deletion, where the same-key error must vanish; "1234", "5678", "5679" followed by deleting the 9 and typing 8, where the mismatch vanishes and the button is then enabled; the change from that mismatch to a second key of "1234", where only the same-key error shows; and "123", "5678", "5679", where the mismatch shows and the button stays disabled. A pair such as "12ab" and "12AB" should pin down that case is ignored.

@@ -3,7 +3,7 @@
  * differs from the first and matches the third, and hands the first two keys back through
  * ChangeLockKeyListener. Fields 1–4 form the first key, 5–8 the second and 9–12 the third. Each
  * field's AutoAdvanceTextWatcher gets the next field and this dialog as its InputChangeListener,
- * so updateConfirmState can recompute the keys and the confirm button state from what the fields
+ * so updateConfirmState can recompute the keys, notices and confirm button from what the fields
  * now hold. The user can leave only through the confirm or cancel button, and both call the
  * listener, so setListener must be called before the dialog is shown.
  */
@@ -27,6 +27,15 @@
 
 public class ChangeLockKeyDialog extends Dialog implements InputChangeListener{
 
+    private static final int KEY_LENGTH = 4;
+    /**
+     * The ids of the twelve fields in typing order, KEY_LENGTH of them for each key.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
+            R.id.editText5, R.id.editText6, R.id.editText7, R.id.editText8,
+            R.id.editText9, R.id.editText10, R.id.editText11, R.id.editText12};
+
     /**
      * Kept for the input method service and for the color lookups in updateConfirmState.
      */
@@ -41,22 +50,20 @@
      */
     private final boolean showHint;
     /**
-     * The twelve fields in typing order; the chain of watchers built in setupListeners follows
-     * this order.
-     */
-    private EditText firstDigit, secondDigit, thirdDigit, fourthDigit;
-    private EditText fifthDigit, sixthDigit, seventhDigit, eighthDigit;
-    private EditText ninthDigit, tenthDigit, eleventhDigit, twelfthDigit;
+     * The fields in the order of DIGIT_IDS, filled in onCreate; the chain of watchers built in
+     * setupListeners and the grouping in readKey both follow this order.
+     */
+    private final EditText[] digits = new EditText[DIGIT_IDS.length];
     private TextView confirmButton, cancelButton;
     /**
      * mismatchView shows when the second and third keys differ; sameKeyErrorView shows when the
-     * first and second keys are equal.
+     * first and second keys are equal, and then takes precedence over mismatchView.
      */
     private LinearLayout mismatchView, sameKeyErrorView;
 
     /**
-     * Filled by updateConfirmState. firstKey and confirmKey stay null until the first eight fields
-     * hold 8 characters in total, and repeatKey stays null until all twelve hold 12.
+     * Refreshed by updateConfirmState on every change. Each one is null while its own four fields
+     * do not hold a complete key.
      */
     private String firstKey, confirmKey, repeatKey;
 
@@ -80,9 +87,9 @@
                 // Clears the relay manager's state before the dialog closes without confirming.
                 NfcRelayManager.getInstance().resetAll();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Any view in the dialog supplies the same window token, so the eighth field is
+                // Any view in the dialog supplies the same window token, so the first field is
                 // enough to hide the keyboard for the whole dialog.
-                imm.hideSoftInputFromWindow(eighthDigit.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(digits[0].getWindowToken(), 0);
                 listener.onDismissed(false);
                 dismiss();
             }
@@ -96,21 +103,12 @@
                 // shown and the dialog stays open.
                 if (confirmKey.equalsIgnoreCase(repeatKey)){
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(eighthDigit.getWindowToken(), 0);
-
-                    //clean
-                    twelfthDigit.clearFocus();
-                    eleventhDigit.clearFocus();
-                    tenthDigit.clearFocus();
-                    ninthDigit.clearFocus();
-                    eighthDigit.clearFocus();
-                    seventhDigit.clearFocus();
-                    sixthDigit.clearFocus();
-                    fifthDigit.clearFocus();
-                    fourthDigit.clearFocus();
-                    thirdDigit.clearFocus();
-                    secondDigit.clearFocus();
-                    firstDigit.clearFocus();
+                    imm.hideSoftInputFromWindow(digits[0].getWindowToken(), 0);
+
+                    //clean, from the last field back to the first
+                    for (int i = digits.length - 1; i >= 0; i--){
+                        digits[i].clearFocus();
+                    }
 
                     // The dialog is dismissed first, then onDismissed(false) is called, then
                     // onKeysConfirmed with dismiss set to true. Listeners that react to dismissal
@@ -125,100 +123,50 @@
             }
         });
         // Each watcher gets its own field and the field that follows it, so typing moves along the
-        // row of twelve.
-        firstDigit.addTextChangedListener(new AutoAdvanceTextWatcher(firstDigit, secondDigit, this));
-        secondDigit.addTextChangedListener(new AutoAdvanceTextWatcher(secondDigit, thirdDigit, this));
-        thirdDigit.addTextChangedListener(new AutoAdvanceTextWatcher(thirdDigit, fourthDigit,this));
-        fourthDigit.addTextChangedListener(new AutoAdvanceTextWatcher(fourthDigit, fifthDigit,this));
-        fifthDigit.addTextChangedListener(new AutoAdvanceTextWatcher(fifthDigit, sixthDigit,this));
-        sixthDigit.addTextChangedListener(new AutoAdvanceTextWatcher(sixthDigit,seventhDigit, this));
-        seventhDigit.addTextChangedListener(new AutoAdvanceTextWatcher(seventhDigit, eighthDigit,this));
-        eighthDigit.addTextChangedListener(new AutoAdvanceTextWatcher(eighthDigit, ninthDigit,this));
-        ninthDigit.addTextChangedListener(new AutoAdvanceTextWatcher(ninthDigit, tenthDigit,this));
-        tenthDigit.addTextChangedListener(new AutoAdvanceTextWatcher(tenthDigit, eleventhDigit,this));
-        eleventhDigit.addTextChangedListener(new AutoAdvanceTextWatcher(eleventhDigit, twelfthDigit,this));
-        // The last field is passed as its own successor, which ends the chain there.
-        twelfthDigit.addTextChangedListener(new AutoAdvanceTextWatcher(twelfthDigit, twelfthDigit,this));
-    }
-
-    /**
-     * Recomputes the keys and the button state from field lengths, comparing with
-     * equalsIgnoreCase. The first block only toggles the same-key notice once the first eight
-     * fields are full, and it leaves the button disabled. Example: "1234", "5678", "5678" enables
-     * the button and turns it blue. "1234", "1234", … shows the same-key error. "1234", "5678",
-     * "5679" shows the mismatch notice. mismatchView is hidden only by the matching branch, so
-     * once shown it stays visible until the keys agree.
+        // row of twelve. The last field is passed as its own successor, which ends the chain there.
+        for (int i = 0; i < digits.length; i++){
+            EditText next = digits[Math.min(i + 1, digits.length - 1)];
+            digits[i].addTextChangedListener(new AutoAdvanceTextWatcher(digits[i], next, this));
+        }
+    }
+
+    /**
+     * Joins the four fields of one key, where keyIndex 0 is the first key, 1 the second and 2 the
+     * third. Returns null while those fields do not hold exactly KEY_LENGTH characters.
+     */
+    private String readKey(int keyIndex){
+        StringBuilder key = new StringBuilder();
+        int start = keyIndex * KEY_LENGTH;
+        for (int i = start; i < start + KEY_LENGTH; i++){
+            key.append(digits[i].getText().toString());
+        }
+        return key.length() == KEY_LENGTH ? key.toString() : null;
+    }
+
+    /**
+     * Recomputes the keys, both notices and the button from what the fields hold now, comparing
+     * with equalsIgnoreCase. Everything is set on every call, so a notice goes away as soon as one
+     * of the keys it compares is incomplete. Example: "1234", "5678", "5678" enables the button
+     * and turns it blue. "1234", "1234", … shows the same-key error and never the mismatch notice.
+     * "1234", "5678", "5679" shows the mismatch notice, and deleting the 9 hides it again.
      */
     private void updateConfirmState(){
-        if (firstDigit.getText().length()
-                + secondDigit.getText().length()
-                + thirdDigit.getText().length()
-                + fourthDigit.getText().length()
-                + fifthDigit.getText().length()
-                + sixthDigit.getText().length()
-                + seventhDigit.getText().length()
-                + eighthDigit.getText().length()== 8){
-            firstKey = firstDigit.getText().toString().concat(secondDigit.getText().toString())
-                    .concat(thirdDigit.getText().toString())
-                    .concat(fourthDigit.getText().toString());
-            confirmKey = fifthDigit.getText().toString().concat(sixthDigit.getText().toString())
-                    .concat(seventhDigit.getText().toString())
-                    .concat(eighthDigit.getText().toString());
-            if(firstKey.equalsIgnoreCase(confirmKey)) {
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(ContextCompat.getColor(context, R.color.Medium_Grey));
-                sameKeyErrorView.setVisibility(View.VISIBLE);
-            }
-            else{
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(ContextCompat.getColor(context, R.color.Medium_Grey));
-                sameKeyErrorView.setVisibility(View.GONE);
-            }
-        }
-        // The else below belongs to this twelve-field check, so any total other than 12 leaves the
-        // button disabled and grey, even when the first block has just run.
-        if (firstDigit.getText().length()
-                + secondDigit.getText().length()
-                + thirdDigit.getText().length()
-                + fourthDigit.getText().length()
-                + fifthDigit.getText().length()
-                + sixthDigit.getText().length()
-                + seventhDigit.getText().length()
-                + eighthDigit.getText().length()
-                + ninthDigit.getText().length()
-                + tenthDigit.getText().length()
-                + eleventhDigit.getText().length()
-                + twelfthDigit.getText().length()== 12) {
-            firstKey = firstDigit.getText().toString().concat(secondDigit.getText().toString())
-                                                        .concat(thirdDigit.getText().toString())
-                                                        .concat(fourthDigit.getText().toString());
-            confirmKey = fifthDigit.getText().toString().concat(sixthDigit.getText().toString())
-                                                        .concat(seventhDigit.getText().toString())
-                                                        .concat(eighthDigit.getText().toString());
-            repeatKey = ninthDigit.getText().toString().concat(tenthDigit.getText().toString())
-                                                        .concat(eleventhDigit.getText().toString())
-                                                        .concat(twelfthDigit.getText().toString());
-            if(firstKey.equalsIgnoreCase(confirmKey)){
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(ContextCompat.getColor(context, R.color.Medium_Grey));
-                sameKeyErrorView.setVisibility(View.VISIBLE);
-            }else {
-                sameKeyErrorView.setVisibility(View.GONE);
-                if (confirmKey.equalsIgnoreCase(repeatKey)) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(ContextCompat.getColor(context, R.color.Medium_Blue));
-                    mismatchView.setVisibility(View.GONE);
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(ContextCompat.getColor(context, R.color.Medium_Grey));
-                    mismatchView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        else{
-            confirmButton.setEnabled(false);
-            confirmButton.setTextColor(ContextCompat.getColor(context, R.color.Medium_Grey));
-        }
+        firstKey = readKey(0);
+        confirmKey = readKey(1);
+        repeatKey = readKey(2);
+
+        boolean sameKey = firstKey != null && firstKey.equalsIgnoreCase(confirmKey);
+        // The third key is not judged while the second one has to change anyway.
+        boolean mismatch = !sameKey && confirmKey != null && repeatKey != null
+                && !confirmKey.equalsIgnoreCase(repeatKey);
+        boolean ready = firstKey != null && confirmKey != null && repeatKey != null
+                && !sameKey && !mismatch;
+
+        sameKeyErrorView.setVisibility(sameKey ? View.VISIBLE : View.GONE);
+        mismatchView.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(ready);
+        confirmButton.setTextColor(ContextCompat.getColor(context,
+                ready ? R.color.Medium_Blue : R.color.Medium_Grey));
     }
 
     /**
@@ -245,18 +193,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.change_lock_key_layout);
 
-        firstDigit = (EditText) findViewById(R.id.editText1);
-        secondDigit = (EditText) findViewById(R.id.editText2);
-        thirdDigit = (EditText) findViewById(R.id.editText3);
-        fourthDigit = (EditText) findViewById(R.id.editText4);
-        fifthDigit = (EditText) findViewById(R.id.editText5);
-        sixthDigit = (EditText) findViewById(R.id.editText6);
-        seventhDigit = (EditText) findViewById(R.id.editText7);
-        eighthDigit = (EditText) findViewById(R.id.editText8);
-        ninthDigit = (EditText) findViewById(R.id.editText9);
-        tenthDigit = (EditText) findViewById(R.id.editText10);
-        eleventhDigit = (EditText) findViewById(R.id.editText11);
-        twelfthDigit = (EditText) findViewById(R.id.editText12);
+        for (int i = 0; i < digits.length; i++){
+            digits[i] = (EditText) findViewById(DIGIT_IDS[i]);
+        }
 
         confirmButton = (TextView) findViewById(R.id.change_lock_write_button);
         cancelButton = (TextView) findViewById(R.id.change_lock_cancel_button);
@@ -278,7 +217,7 @@
 
         // Posted with a 50 ms delay instead of being run inline, so the soft keyboard is forced
         // open after onCreate has returned.
-        firstDigit.postDelayed(new Runnable() {
+        digits[0].postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
